The material ration form shows only the editable material panel. The part information panel, the part quantity panel and the part's own material mark and technical condition are all built in loadRendering but never placed in the view. The four quantity fields are never filled at all. Calling loadRendering a second time also registers the four material renderers again and leaves the old components in place, so a later save sees stale duplicates. The form should show the part, its quantities from the form, and the part's material data next to the editable material properties, and reloading should rebuild the view cleanly.

Today loadRendering creates panel1, titled 零件信息, with item id, name and weight, and panel2, titled 零件数量, with four quantity fields. Neither panel ever reaches the screen: the only thing put into the outer panel is panel3, the material properties, and that outer panel is what goes into the scroll pane. The values fetched from the target item and its master form therefore end up in components nobody sees. The same is true of materialMark and techCondition. They are filled from the master form's lbj_clph and lbj_jsyq but never added to any panel.

The quantity fields are worse off. singleQty, singleBackupQty, wholeBackupQty and total are created and disabled, but nothing ever sets their text. Their labels come from getDisplayName with the keys SingleQty, SingleBackupQty, WholeBackupQty and Total. That method builds its registry key from form.getType(), so these are almost certainly properties of this form type. I read them with the same helper the file already uses for the master form, CustomizeUtilities.getFormPropertyDoubleValue, this time against form. I fill them regardless of whether a target part was found, because they belong to the form and not to the part.

Display matters for counts. The weight is shown through Double.toString, so a whole 3 appears as 3.0. That is tolerable for a weight but odd for a quantity of parts. I add a small private formatter. When the value equals Math.rint of itself and its magnitude is below 1.0E15, it prints the long value. Otherwise it falls back to Double.toString. A SingleQty of 4.0 then shows as 4, a Total of 8.5 shows as 8.5, and NaN fails the equality test and shows as NaN. The magnitude bound keeps the long cast from clamping silly values. The helper declares IMANException, which matches what loadRendering already declares around the same calls.

The part's material mark and technical condition get their own read-only panel, titled 零件材料. I label those two fields with matMark.getPropertyDisplayName() and matTech.getPropertyDisplayName(), the display names of the form's editable counterparts. That way the part value and the form value carry the same wording and can be compared directly. I do not invent registry keys for the part fields, because a missing key would make getDisplayName fall back to a raw internal name on screen. Building this panel after the renderers exist is what makes those names available, so it sits after the four renderers are registered.

For the layout I stack the four panels top to bottom in a BoxLayout on the Y axis. The order is part, quantities, part material, then the editable material properties. The existing BorderLayout with the scroll pane in its centre stays as it is, so the whole column still scrolls when the rendering area is small. I considered adding the panels to the existing BorderLayout as North, Center and South. That gives only three slots, and the tall technical condition area would squeeze the editable panel. BoxLayout needs one new import and nothing else.

While the panels were hidden, panel1's first label constraint was spelled with perferred instead of preferred, and it never mattered. Now that panel1 is visible, that constraint string is parsed by PropertyLayout like every other one. I correct it to match its neighbours rather than depend on how the layout treats an unknown word.

The second weakness is re-entrancy. The method's own doc comment admits that each call adds its four renderers to propertyRendererComponents again. It also never removes the previous scroll pane. After a second call the list holds eight renderers, four of them bound to components that are no longer meant to be visible. saveRendering walks the whole list, so it would check and store values from both sets, and a stale empty required field in the old set could block the save. Adding a second component under the Center constraint of a BorderLayout also does not remove the first child from the container. I clear propertyRendererComponents and call removeAll at the start of loadRendering, then call revalidate and repaint at the end so a repeated call is laid out and painted again. The doc comment is rewritten to say the view is rebuilt from scratch.

To keep loadRendering readable as it grows, I move the two-step lookup into a private method that returns the target item revision or null. The first step goes from the form to the referencing process revision. The second follows the IMAN_METarget relation to the item revision. The lookup calls, the lazily cached mepRevisionClass and itemRevisionClass, and the relation name are unchanged. Only the control flow becomes early returns. The mepRev local disappears from loadRendering because nothing else there used it. The comment on itemRevisionClass said it stays null until loadRendering first needs it, so it now names the target lookup instead.

Take a form with SingleQty 2.0, SingleBackupQty 1.0, WholeBackupQty 0.0 and Total 3.0, referenced by a process revision whose target part has a master form. Today the user sees only the four editable material fields. With the new lines the user sees the item id, name and weight, then the quantities 2, 1, 0 and 3, then the part's material mark and technical condition, and then the editable fields. If no process revision references the form, the part fields and part material panel stay empty as before, but the quantities still show.

The first master form lookup still takes index 0 of IMAN_master_form_rev and still throws on an empty array. I leave that alone, because it is outside this task and its failure already aborts loadRendering visibly. Whether getFormPropertyDoubleValue throws or returns zero for a property the form type lacks still has to be checked. If it throws, loadRendering aborts just as it does for a missing master form, so the risk is in line with what the method already accepts.

Nothing in saveRendering changes. The quantities and part data are display only and never enter propertyRendererComponents, so the save still processes exactly the four material renderers in registration order. It still reports the first empty required field in that order and still locks and unlocks the form the same way. The constructor's handling of non-form components is untouched.

A test should build the rendering on a form with known quantities and check the text of the four quantity fields, including one whole and one fractional value. It should also check that the part and part material panels are among the rendered components. It should call loadRendering a second time and confirm that propertyRendererComponents still holds exactly four entries and that the rendering has a single child. It should then confirm that a save after the reload is not blocked by a renderer from the first build.

Finally the file header is updated so it mentions the read-only quantity and part material panels and the fact that loadRendering can be called again. The comment above the four form-bound renderers still holds, since they remain the only entries saveRendering processes.

@@ -1,11 +1,13 @@
 /*
- * Builds a form view in which read-only fields show a target part and four material properties of
- * the form can be edited and saved back. The constructor accepts only a form component and then
- * calls loadRendering. loadRendering goes from the form to the process revision that references
- * it, then through the IMAN_METarget relation to the target item revision, and fills disabled
- * fields from that item and its master form. Each material property is wrapped in a renderer
- * component that is both laid out and added to propertyRendererComponents. saveRendering later
- * walks that list under a form lock to check, store and persist the values.
+ * Builds a form view in which read-only panels show a target part, the quantities kept on the
+ * form and the material data of the part, while four material properties of the form can be
+ * edited and saved back. The constructor accepts only a form component and then calls
+ * loadRendering. loadRendering goes from the form to the process revision that references it,
+ * then through the IMAN_METarget relation to the target item revision, and fills disabled fields
+ * from that item and its master form. Each material property is wrapped in a renderer component
+ * that is both laid out and added to propertyRendererComponents. saveRendering later walks that
+ * list under a form lock to check, store and persist the values. loadRendering may be called
+ * again; it rebuilds the view from scratch.
  */
 package com.dramevik.iman.form;
 
@@ -29,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,14 +102,13 @@
     
     
     /**
-     * Each call adds its four renderers to propertyRendererComponents again, and the constructor
-     * already makes one call after form is set.
+     * 取得引用当前表单的工艺版本的目标零件版本
+     * The form is first traced back to the process revision that references it, then the
+     * IMAN_METarget relation of that revision leads to the target part.
+     * @return the target item revision, or null when either step finds nothing
+     * @throws IMANException
      */
-    public void loadRendering() throws IMANException {
-    	/**保存referenced component的mep版本*/
-    	IMANComponentMEProcessRevision mepRev = null;
-    	/**保存mepRev的item版本*/
-    	IMANComponentItemRevision itemRev = null;
+    private IMANComponentItemRevision findTargetItemRevision() throws IMANException {
         /** 得到引用当前表单的工艺版本 */
     	IMANComponent mepComp  =
     		CustomizeUtilities.getWhereReferencedComponent(
@@ -115,24 +117,39 @@
                 ? (mepRevisionClass = classForName("com.velnerix.iman.kernel.IMANComponentMEProcessRevision"))
                 : mepRevisionClass), null);
     	
-        // When the helper finds no referencing process revision, itemRev stays null and the part
-        // fields stay blank.
-        if (mepComp != null) {
-            mepRev = (IMANComponentMEProcessRevision) mepComp;
-            
-            /** 得到工艺版本的目标零件版本 */
-        	IMANComponent itemComp =
-    			CustomizeUtilities.getRelatedComponent(mepRev, (
-    	                itemRevisionClass == null
-	                ? (itemRevisionClass = classForName("com.velnerix.iman.kernel.IMANComponentItemRevision"))
-	                : itemRevisionClass), null, "IMAN_METarget");
-        	
-            // The target part comes from the IMAN_METarget relation of the process revision;
-            // without one the part fields stay empty.
-            if (itemComp != null){
-            	itemRev = (IMANComponentItemRevision) itemComp;
-            }
-        }
+        // Without a referencing process revision there is no target part and the part fields
+        // stay blank.
+        if (mepComp == null)
+        	return null;
+        
+        /**保存referenced component的mep版本*/
+        IMANComponentMEProcessRevision mepRev = (IMANComponentMEProcessRevision) mepComp;
+        
+        /** 得到工艺版本的目标零件版本 */
+    	IMANComponent itemComp =
+			CustomizeUtilities.getRelatedComponent(mepRev, (
+	                itemRevisionClass == null
+                ? (itemRevisionClass = classForName("com.velnerix.iman.kernel.IMANComponentItemRevision"))
+                : itemRevisionClass), null, "IMAN_METarget");
+    	
+        // The target part comes from the IMAN_METarget relation of the process revision;
+        // without one the part fields stay empty.
+        if (itemComp == null)
+        	return null;
+        return (IMANComponentItemRevision) itemComp;
+    }
+    
+    /**
+     * Rebuilds the whole view. Earlier renderers and components are dropped first, so calling it
+     * again after the constructor does not register the four material properties twice or leave
+     * the previous view behind.
+     */
+    public void loadRendering() throws IMANException {
+    	propertyRendererComponents.clear();
+    	removeAll();
+    	
+    	/**保存mepRev的item版本*/
+    	IMANComponentItemRevision itemRev = findTargetItemRevision();
         
         /*
          * gui fields
@@ -167,6 +184,13 @@
         materialName.setEnabled(false);
         materialMark.setEnabled(false);
         techCondition.setEnabled(false);
+        
+        // The quantities belong to this form itself, so they are shown even when no target part
+        // is found.
+        singleQty.setText(formatQuantity("SingleQty"));
+        singleBackupQty.setText(formatQuantity("SingleBackupQty"));
+        wholeBackupQty.setText(formatQuantity("WholeBackupQty"));
+        total.setText(formatQuantity("Total"));
         
         // Id and name are read from the item behind the revision, while weight, material mark and
         // technical condition come from the revision's master form.
@@ -196,7 +220,7 @@
         
         // Labels and fields alternate along row 1: odd columns hold right-aligned labels, even
         // columns hold the matching fields.
-        panel1.add("1.1.right.center.preferred.perferred", new JLabel(getDisplayName("item_id")));
+        panel1.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
 		panel1.add("1.2.left.center.preferred.preferred", itemId);
 		
 		panel1.add("1.3.right.center.preferred.preferred", new JLabel(
@@ -262,13 +286,48 @@
 		propertyRendererComponents.add(matStatus);
 		propertyRendererComponents.add(matTech);
 		
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add("Center", panel3);
+		// The part's own material mark and technical condition are shown read-only, labelled with
+		// the display names of the form's editable counterparts so the two can be compared.
+		JPanel panel4 = new JPanel(new PropertyLayout());
+		panel4.setBorder(new TitledBorder(new EtchedBorder(), "零件材料"));
+		
+		panel4.add("1.1.right.center.preferred.preferred", new JLabel(matMark.getPropertyDisplayName()));
+		panel4.add("1.2.left.center.preferred.preferred", materialMark);
+		
+		panel4.add("2.1.right.center.preferred.preferred", new JLabel(matTech.getPropertyDisplayName()));
+		panel4.add("2.2.left.center.preferred.preferred", techCondition);
+		
+		// The panels are stacked top to bottom: part, quantities, part material, then the
+		// editable material properties of the form.
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(panel1);
+		panel.add(panel2);
+		panel.add(panel4);
+		panel.add(panel3);
 
 		// The scroll pane is added in the centre of a BorderLayout, so it fills the whole
 		// rendering area.
 		setLayout(new BorderLayout());
 		add("Center", new JScrollPane(panel));
+		// A repeated call replaces components that are already showing, so the rendering is laid
+		// out and painted again.
+		revalidate();
+		repaint();
+    }
+    
+    /**
+     * 取得表单中数量字段的显示文本
+     * Whole numbers are shown without a fractional part, so 3.0 appears as 3 while 2.5 stays 2.5.
+     * @param name 字段名
+     * @return 显示文本
+     * @throws IMANException
+     */
+    private String formatQuantity(String name) throws IMANException {
+    	double value = CustomizeUtilities.getFormPropertyDoubleValue(form, name);
+    	if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+    		return Long.toString((long) value);
+    	return Double.toString(value);
     }
     
     /**
@@ -346,8 +405,8 @@
 	 */
 	static Class mepRevisionClass;
 	/**
-	 * Shared by all instances and null until loadRendering first needs the class; later calls
-	 * reuse the cached Class.
+	 * Shared by all instances and null until the target part lookup first needs the class; later
+	 * calls reuse the cached Class.
 	 */
 	static Class itemRevisionClass;
 
